BottomCropImageView always crops a drawable that is too wide for the view equally from both sides. When the subject of a picture sits near its left or right edge, part of it is lost and the screen has no say in the matter. Let code that uses the view choose how the sideways excess is shared, anywhere from keeping the left edge to keeping the right edge. A choice made while the view is already on screen should show at once, and values outside that range should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The horizontal position of the crop is settled by one expression today: left is (vwidth - width / scaleFactor) / 2. The term in the brackets is the width of drawable that does not fit into the view, measured in drawable pixels, and the fixed division by two puts half of it on each side. The vertical position is adjustable through getyStartOffset, but nothing comparable exists for the sides. The file comment says as much: the picture is cropped centred horizontally.

The natural generalisation is to replace the division by a factor between 0 and 1 that multiplies the same excess. At 0 the window starts at the drawable's left edge, at 1 it ends at the right edge, and at 0.5 it is centred. Halving and multiplying by 0.5f give the same float, so a default of 0.5f keeps the present result exactly and not merely to within rounding.

A concrete case is a content area of 100 by 50 with a 400 by 100 drawable and zero offset. The scale is 50 / 100, or 0.5, so the window covers 200 by 100 drawable pixels and 200 pixels of width are left over. The present line gives left = (400 - 200) / 2 = 100, so columns 100 to 300 show and anything in the outer hundred on either side is gone. With the new factor, 0 gives left = 0 and columns 0 to 200, 0.5 still gives 100, and 1 gives 200 and columns 200 to 400.

The example already written in the comment behaves differently, which is worth keeping in it. A 200 by 200 drawable in the same area also has scale 0.5, but the window is the full 200 pixels wide, so the excess is zero and left is 0 whatever factor is chosen. That is right: the choice only matters when the sides are being cut, and the bottom anchoring is untouched in both cases because the vertical terms of the rectangle do not involve it.

I considered a second abstract method next to getyStartOffset, since that is how the vertical offset is supplied. It would break every existing subclass: ShoppingCartMealImageView extends this class and supplies getyStartOffset, and it would stop compiling. An overridable method with a default would compile, but the choice would then be tied to a type, while the position of the subject depends on the picture being shown. A property with a getter and a setter suits that better and asks nothing of existing subclasses. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

A setter raises the question of when the value takes effect. The matrix is currently worked out only inside setFrame, so a value set after layout would sit unused until the next layout pass. I move the calculation into a private method, updateCropMatrix, which setFrame calls before super.setFrame, the same order as now, and which the setter can call as well. Asking for a new layout instead would work through the parent chain for something that changes neither the view's size nor its position.

There is a trap in calling it from the setter. The method takes its matrix from getImageMatrix, alters it in place and hands it back to setImageMatrix. ImageView can return its own live matrix there, and setImageMatrix only redraws when the matrix it receives differs from the one it holds. Comparing the live object with itself finds no difference, so the picture could stay as it was. The setter therefore calls invalidate itself after the recalculation. An occasional redundant invalidate costs next to nothing.

Before the first layout the view has no size, and a zero content area would put a zero scale into the divisions. The setter therefore only stores the value while getWidth or getHeight is zero, and the first setFrame picks it up. If a new measurement is pending when the setter runs, the following layout recalculates anyway. Setting the value already in force returns early, as there is nothing to redo.

A value outside 0 to 1 would slide the window past the edge of the drawable and leave an empty strip in the view, so it has to be stopped. Clamping would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. The check is written as a negated range test, because a plain pair of comparisons for too small and too large would let NaN through. The value is physical left and right and does not flip in right-to-left layouts, since it describes the picture and not the reading direction.

Three comments need to follow: the file comment about centring and about when the matrix is recalculated, the note on getyStartOffset that ties the conversion to setFrame, and the worked example. A test should lay out a small concrete subclass at 100 by 50 with a 400 by 100 drawable and zero offset, then map the view's left edge back through the inverted image matrix and expect column 100 by default, 0 for a value of 0 and 200 for a value of 1. It should set the value both before and after layout, check that the 200 by 200 case does not move, and check that -0.1, 1.1 and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
- * Scales the drawable to fill the view, crops it centred horizontally and anchors it to the
- * bottom, then raises the visible window by a subclass-supplied dp offset. The matrix is
- * recomputed in setFrame on each layout, so every constructor forces MATRIX scale type.
+ * Scales the drawable to fill the view, crops the sides by a horizontal bias (centred by default)
+ * and anchors it to the bottom, then raises the visible window by a subclass-supplied dp offset.
+ * The matrix is recomputed in setFrame on each layout and when the bias changes, so every
+ * constructor forces MATRIX scale type.
  */
 package com.app.makano.base.basemodule.view;
 
@@ -22,6 +23,9 @@
 
 public abstract class BottomCropImageView extends ForegroundImageView {
 
+    /** Share of the sideways excess that is cropped from the left; the rest goes from the right. */
+    private float horizontalCropBias = 0.5f;
+
     public BottomCropImageView(Context context) {
         super(context);
         setMatrixScaleType();
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Offset in dp, converted to pixels in setFrame, by which the shown region is raised above the
-     * drawable's bottom edge.
+     * Offset in dp, converted to pixels whenever the crop is computed, by which the shown region
+     * is raised above the drawable's bottom edge.
      */
     public abstract int getyStartOffset();
 
@@ -47,8 +51,42 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * Chooses which part of a drawable that is too wide for the view stays visible. Left and right
+     * are those of the drawable, whatever the layout direction.
+     *
+     * @param bias 0 keeps the left edge, 0.5 (the default) the centre and 1 the right edge
+     * @throws IllegalArgumentException if bias is NaN or outside 0 to 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        // Without a size there is nothing to crop to yet; setFrame will use the stored bias.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+            // getImageMatrix can return the live matrix, and setImageMatrix then sees no change
+            // and does not redraw.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateCropMatrix() {
         android.graphics.Matrix matrix = getImageMatrix();
         float scaleFactor;
 
@@ -78,15 +116,16 @@
         int badStart = Constant.convertDpToPixel(getContext(), getyStartOffset());
 
         // Example: a 100x50 content area and a 200x200 drawable. 200*50 is not above 200*100, so
-        // the scale is 0.5 and the window covers 200x100 drawable pixels. Left is 0, and with zero
-        // offset the window spans rows 100 to 200, the bottom half.
-        float left = (vwidth - width / scaleFactor) / 2;
+        // the scale is 0.5 and the window covers 200x100 drawable pixels. Left is 0 for any bias,
+        // and with zero offset the window spans rows 100 to 200, the bottom half. A 400x100
+        // drawable also scales by 0.5 but has 200 pixels of width to spare, so left is 0, 100 or
+        // 200 for a bias of 0, 0.5 or 1.
+        float left = (vwidth - width / scaleFactor) * horizontalCropBias;
         RectF drawableRect = new RectF(left,
                 vheight - badStart - height / scaleFactor,
                 left + width / scaleFactor, vheight - badStart);
         RectF viewRect = new RectF(0, 0, width, height);
         matrix.setRectToRect(drawableRect, viewRect, android.graphics.Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
